The lunch leftover window can only be asked yes-or-no questions. A screen that wants to show "opens in 45 minutes" or "40 minutes left" has to parse the two raw bound strings itself, and a plain "not visible" does not say whether the window is still to come, already over, or not usable at all.

Let callers ask which stage of the window a given moment falls in and how long remains until its next boundary. A missing, unreadable or back-to-front window should give no answer rather than a misleading one. Existing yes-or-no results, and the stored data, must stay as they are.

The two lunch bounds arrive as nullable strings, and the only code that turns them into times is a private parser. From outside, what a caller gets is a boolean. isLunchLeftoverVisibleNow parses both bounds, gives up with false if either fails, and otherwise tests that now is neither before the start nor after the end. That is right for deciding whether to show something, but it throws away everything else it has just worked out.

Take a window from 2024-05-01T11:00:00+08:00 until 2024-05-01T14:00:00+08:00. At 10:15 in the same offset the visibility check returns false, and at 15:00 it also returns false. It returns false again at any hour if the end bound is null. These are three different situations for a screen, and the one answer flattens them. A caller who wants to say how long is left has no route except reading the strings and repeating the trimming and parsing.

So I want two things from this class: the stage a moment falls in, and the time to the next boundary. The stage is a small nested enum with BEFORE, VISIBLE and AFTER, returned by getLunchLeftoverPhase. The time is a java.time.Duration returned by getLunchLeftoverCountdown. With the window above, 10:15 gives BEFORE and 45 minutes, 13:20 gives VISIBLE and 40 minutes, and 15:00 gives AFTER with null, because nothing further is due to happen in that window.

I use null for the case where no usable window exists, instead of a fourth enum value. The class already treats null as "not there" in its nullable fields, and the private parser does the same for text it cannot read. A caller therefore has to deal with absence explicitly, and AFTER keeps its plain meaning of a real window that has ended. The countdown is null in both cases, so whoever needs to tell them apart asks for the phase.

A window whose end comes before its start deserves a decision of its own. Today, with a start of 14:00 and an end of 11:00, the visibility check returns false at every moment, since no time is both at or after 14:00 and at or before 11:00. If I computed a phase naively, noon would come out as BEFORE and the countdown would promise two hours until an opening that never comes. I treat such a pair as unusable, so phase and countdown are both null. A start equal to the end stays valid: it is a window of one instant.

Both questions need the same precondition, so a private helper, parseLunchLeftoverWindow, parses both bounds and returns them as a pair only when they are in order. It goes through the existing parser, which keeps the rules about trimming and required offsets in one spot. I considered returning a Kotlin range instead of a pair, since OffsetDateTime is comparable, but its natural ordering breaks ties between equal instants by local date-time. A now of 03:00Z would sort below a start of 11:00+08:00 although they are the same instant. isBefore and isAfter compare instants only, which is what the current check relies on.

With the phase in place, isLunchLeftoverVisibleNow becomes a comparison against VISIBLE. I prefer that to leaving two separate statements of what visible means. The result is the same for every input: a missing or unparsable bound gives null, which is not VISIBLE, so false; a reversed window was always false and still is; and for an ordered window VISIBLE is reached exactly when now is neither before the start nor after the end.

I leave the one-sided checks for before and after alone. They each look at a single bound, so either can be true where the phase is null, for example when the start is fine and the end is absent. Making them stricter would change answers that someone may already depend on. The comment on the new phase function spells out this difference so that nobody assumes the two styles always agree.

The inclusive end has a consequence for the countdown. At exactly 14:00 the window is still VISIBLE and the countdown is zero, not null. A caller that schedules a refresh for the moment the countdown runs out will find the window still visible at that instant and should look again just after it. I would rather document that than pad the value by a nanosecond, because zero is the honest remaining time. Returning a Duration also leaves rounding to the display, where choosing between 0 and 1 minute for a last half-minute belongs.

The data itself must not change shape. An API call returns this class inside a response, and a cache manager takes it in its save function, so the constructor properties are effectively a format; the cache probably serialises them with Gson. The additions are functions and a nested enum, with no property and no backing field, so there is nothing new to write out. The enum sits inside the class so that its name cannot collide with another type in the package.

The comments need care too. The opening description says any missing or unparsable bound makes the lunch checks return false, which would not cover answers that can be null, so it gets reworded to separate the two. The two bound properties carry no description at all, and I add the expected format and the ordering rule there, since the ordering now decides whether a phase exists.

Tests should pass a fixed now. For the 11:00 to 14:00 window I would pin the phase and countdown at 10:15, 11:00, 13:20, 14:00 and just after 14:00, then repeat the 11:00 case as 03:00Z to fix the comparison by instant. Null should be asserted for a missing start, a missing end, text without an offset, and a reversed pair. In each of these cases the visibility check should be asserted as well, to show that its answer is the one it gives today.

@@ -2,12 +2,14 @@
  * Holds countdowns and flags for questionnaire cooldowns, personal and family subscriptions,
  * tongue/face reassessment, health-status changes and a lunch leftover window, and derives checks
  * from them. The subscription getters prefer the personal value and fall back to the family one.
- * The lunch-window checks share one private parser, and any missing or unparsable bound makes them
- * return false.
+ * The lunch-window checks share one private parser, and a missing or unparsable bound makes a check
+ * that reads it return false. The lunch phase and countdown need both bounds, in order, and are null
+ * otherwise.
  */
 package com.zalvavel.tangandiet.models.me
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -40,7 +42,15 @@
     val isExpiredFormerMember: Boolean = false,
     val healthStatusChanged: Int = 0,
     val recipeUpdatedAfterHealthChange: Boolean = false,
+    /**
+     * Start of the lunch leftover window, an ISO date-time with an offset, such as
+     * `2024-05-01T11:00:00+08:00`.
+     */
     val lunchLeftoverVisibleFrom: String? = null,
+    /**
+     * End of the lunch leftover window, in the same format. An end before the start leaves no
+     * usable window.
+     */
     val lunchLeftoverVisibleUntil: String? = null
 ) {
     /**
@@ -93,9 +103,7 @@
      * true. A missing or unparsable bound on either side returns false.
      */
     fun isLunchLeftoverVisibleNow(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
-        val from = parseOffsetDateTime(lunchLeftoverVisibleFrom) ?: return false
-        val until = parseOffsetDateTime(lunchLeftoverVisibleUntil) ?: return false
-        return !now.isBefore(from) && !now.isAfter(until)
+        return getLunchLeftoverPhase(now) == LunchLeftoverPhase.VISIBLE
     }
 
     /**
@@ -115,10 +123,61 @@
         return now.isAfter(until)
     }
 
+    /**
+     * Phase of the lunch window at [now]. Both bounds are inclusive, so with from 11:00 and until
+     * 14:00, exactly 11:00 and exactly 14:00 are both [LunchLeftoverPhase.VISIBLE].
+     *
+     * Returns null when there is no usable window: a bound is missing or unparsable, or the end is
+     * before the start. [isBeforeLunchLeftoverWindow] and [isAfterLunchLeftoverWindow] read one
+     * bound each, so either can still be true when this is null.
+     */
+    fun getLunchLeftoverPhase(now: OffsetDateTime = OffsetDateTime.now()): LunchLeftoverPhase? {
+        val (from, until) = parseLunchLeftoverWindow() ?: return null
+        return when {
+            now.isBefore(from) -> LunchLeftoverPhase.BEFORE
+            now.isAfter(until) -> LunchLeftoverPhase.AFTER
+            else -> LunchLeftoverPhase.VISIBLE
+        }
+    }
+
+    /**
+     * Time from [now] to the next bound of the lunch window: the start while before it, the end
+     * while visible. At exactly the end this is zero and the window is still visible.
+     *
+     * Returns null once the window is over, and when there is no usable window.
+     */
+    fun getLunchLeftoverCountdown(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val (from, until) = parseLunchLeftoverWindow() ?: return null
+        return when {
+            now.isBefore(from) -> Duration.between(now, from)
+            now.isAfter(until) -> null
+            else -> Duration.between(now, until)
+        }
+    }
+
+    /** Start and end of the lunch window, or null unless both parse and are in order. */
+    private fun parseLunchLeftoverWindow(): Pair<OffsetDateTime, OffsetDateTime>? {
+        val from = parseOffsetDateTime(lunchLeftoverVisibleFrom) ?: return null
+        val until = parseOffsetDateTime(lunchLeftoverVisibleUntil) ?: return null
+        return if (until.isBefore(from)) null else Pair(from, until)
+    }
+
     private fun parseOffsetDateTime(raw: String?): OffsetDateTime? {
         val t = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // The text must be an ISO date-time with an offset. Text without an offset, or malformed
         // text, yields null instead of throwing.
         return runCatching { OffsetDateTime.parse(t) }.getOrNull()
     }
+
+    /** Where a moment falls relative to a usable lunch leftover window. */
+    enum class LunchLeftoverPhase {
+        /** The window has not started yet. */
+        BEFORE,
+
+        /** Inside the window, both bounds included. */
+        VISIBLE,
+
+        /** The window has ended. */
+        AFTER
+    }
 }
